The register test runs every step against rows of a single database (db id 10), so nothing shows that the lookups, counts and registration calls really stay within the database they are given. A register from another database that reuses a device number or a database kasa id could be picked up by a lookup, counted, registered or cleared by mistake, and the test would still pass. The scenario should include a register of a second database that shares those keys. Every step should also confirm that this register is neither returned nor counted nor changed by work on database 10.

Today the test builds one backoffice database, saves two registers that both carry db id 10, and walks them through save, lookup, markRegistered, counting, cloning and clearRegistration. Every lookup it makes that takes a database id passes 10, and the one database id it ever uses is 10. That proves each call finds the right row among the rows of one database. It says nothing about the db id argument itself. findUnregistered(c, 10, "N1", false) would return the same thing if it ignored the 10 completely, and so would findByDbIdAndDbKasaId and the two count methods. The isolation between databases is the weakest part of the scenario.

The natural fix, given how the test is already written, is a third register that deliberately collides with the first two. I give it device number N1, like the first register, and database kasa id 3, like the second, but db id 20. It gets the same status 0 and app type POS as the first register. Then every question asked about database 10 has a tempting wrong answer in the table. I could write a separate test method with its own database instead, but the header comment is explicit that each step reads the rows left by the earlier ones. The interesting checks are exactly the ones interleaved with registration and clearing. So the new register belongs in the same ordered scenario.

I save it right after the existing row-count check, with the same save(false, c, false) call the first register uses. The ids follow save order, so it should get 3, and the table should then hold three rows. I keep the existing "2" count assertion where it is, so nothing is loosened, and add a "3" count directly after the new save. From then on, findUnregistered(c, 10, "N1", false) has two N1 rows to choose from. The existing version check of "7.8" already tells the rows apart, and I add an explicit check that its kasa id is 1. findByDbIdAndDbKasaId(c, 10, 3, false) must still give 2, while the same call with 20 must give 3. findUnregistered(c, 20, "N1", false) must give 3.

After markRegistered(c, 1, "DEV", "ECR", false), I want to see that only kasa 1 moved. The second register should still report status 2 through findByKasaId. findRegistered for database 20 and N1 should be null. The unregistered lookup there should still return kasa 3. The device id and ECR lookups for database 20 should find nothing. findRegistered already answers a miss with null in the existing assertions, so findByDeviceId and findByUniqueEcr probably do the same. That still has to hold when the test runs, and assertNull states the expectation plainly.

For the counts, the existing assertion that countActive(c, 10, false) is 2 does not prove the database 20 row is excluded once a third row exists, because that row has status 0, which may not count as active. countByAppType(c, 10, "POS", false) staying at 1 is the more direct case, since the new row is also POS. I add the mirror check that the count for database 20 is 1. I do not add a countActive check for database 20. The scenario never shows whether status 0 counts as active, so I would be guessing at its meaning.

An example makes the gain concrete. Suppose countByAppType filtered only on app type. Under the present lines, the table holds one POS row, so the call with 10 returns 1 and the test passes. With the new register in place, the same faulty method would return 2 for database 10 and fail loudly. In the same way, a findUnregistered that matched only on device number could return kasa 3 for (10, "N1") and report a null version instead of "7.8". That is now caught.

After clearRegistration(c, 1, false), the register of database 20 must keep app type POS. The POS count for database 20 must stay 1, and kasa 3 must still be found as unregistered N1. The existing assertions about kasa 1 losing its app type and the database 10 POS count dropping to 0 stay exactly as they are.

The header comment currently says two Kasy rows are saved, which becomes false. I rewrite it to describe the two rows for database 10, the third row for database 20 with its shared keys, and the isolation checks, and I keep the warning about ordering. Short comments at each new block explain which collision is being tested. The comment about saving the first register again and still having two rows remains true at the point where it stands.

Nothing outside the test changes. Only methods the test already calls are used, with the same argument shapes, so no imports are needed. The clone section is left alone because it has no bearing on database isolation.

@@ -1,8 +1,9 @@
 /*
- * Runs the register API on a test database built by TestDb.backoffice. Two Kasy rows are saved,
- * looked up by device number and by database ids, registered, counted, cloned and then
- * unregistered. Each step reads the rows left by the steps before it, so the assertions must stay
- * in this order.
+ * Runs the register API on a test database built by TestDb.backoffice. Two Kasy rows for database
+ * 10 are saved, looked up by device number and by database ids, registered, counted, cloned and
+ * then unregistered. A third row for database 20 reuses the device number and database kasa id of
+ * the first two, and every step checks that it stays untouched by work on database 10. Each step
+ * reads the rows left by the steps before it, so the assertions must stay in this order.
  */
 package unnamed;
 
@@ -42,10 +43,25 @@
         // Saving the first register again, now that it has an id, updates its row, so the table
         // still has two rows.
         assertEquals("2", TestDb.scalar(db, "select count(*) from Kasy").toString());
+        // A register of another database may reuse the device number N1 and the database kasa
+        // id 3; it still gets its own row and the next id.
+        CashRegister other = new CashRegister();
+        other.setDeviceNumber("N1");
+        other.setDbId(20);
+        other.setDbKasaId(3);
+        other.setStatus(0);
+        other.setAppType("POS");
+        other.save(false, c, false);
+        assertEquals(3, other.getKasaId());
+        assertEquals("3", TestDb.scalar(db, "select count(*) from Kasy").toString());
 
+        // Lookups only match rows of the database they are given.
         CashRegister found = CashRegister.findUnregistered(c, 10, "N1", false);
         assertEquals("7.8", found.getVersion());
+        assertEquals(1, found.getKasaId());
         assertEquals(2, CashRegister.findByDbIdAndDbKasaId(c, 10, 3, false).getKasaId());
+        assertEquals(3, CashRegister.findByDbIdAndDbKasaId(c, 20, 3, false).getKasaId());
+        assertEquals(3, CashRegister.findUnregistered(c, 20, "N1", false).getKasaId());
         // Before markRegistered, N1 is found only as unregistered; afterwards only findRegistered
         // finds it.
         assertNull(CashRegister.findRegistered(c, 10, "N1", false));
@@ -59,8 +75,17 @@
         assertEquals(1, CashRegister.findByDeviceId(c, 10, "DEV", false).getKasaId());
         assertEquals(1, CashRegister.findByUniqueEcr(c, 10, "ECR", false).getKasaId());
         assertNull(CashRegister.findUnregistered(c, 10, "N1", false));
+        // Registration touches only the given kasa id: the second register keeps its status and
+        // the N1 register of database 20 stays unregistered and unknown to the registration lookups.
+        assertEquals(2, CashRegister.findByKasaId(c, 2, false).getStatus());
+        assertNull(CashRegister.findRegistered(c, 20, "N1", false));
+        assertEquals(3, CashRegister.findUnregistered(c, 20, "N1", false).getKasaId());
+        assertNull(CashRegister.findByDeviceId(c, 20, "DEV", false));
+        assertNull(CashRegister.findByUniqueEcr(c, 20, "ECR", false));
+        // Counts are per database: the POS register of database 20 is not counted for database 10.
         assertEquals(2, CashRegister.countActive(c, 10, false));
         assertEquals(1, CashRegister.countByAppType(c, 10, "POS", false));
+        assertEquals(1, CashRegister.countByAppType(c, 20, "POS", false));
 
         // Changing the clone's device number leaves the original alone, and the registration time
         // is carried over.
@@ -74,5 +99,9 @@
         assertNull(CashRegister.findByKasaId(c, 1, false).getAppType());
         assertEquals(0, CashRegister.countByAppType(c, 10, "POS", false));
         assertEquals(1, CashRegister.countActive(c, 10, true));
+        // Clearing kasa 1 leaves the register of database 20 alone.
+        assertEquals("POS", CashRegister.findByKasaId(c, 3, false).getAppType());
+        assertEquals(1, CashRegister.countByAppType(c, 20, "POS", false));
+        assertEquals(3, CashRegister.findUnregistered(c, 20, "N1", false).getKasaId());
     }
 }
